The network factory hard-codes its limits. The shared disk cache is always 16 MiB, and the timeouts are always 45 seconds to connect, 15 to write and 30 to read. An app that loads large images over slow links, or that wants a smaller footprint on low-storage devices, has no way to change these without editing the factory. Callers should be able to choose the cache size and the three timeouts when they create the network, with bad values rejected at once. Anyone who sets nothing must get exactly today's client.

Today createNetwork builds an OkHttpClient.Builder from literals only. The cache is created as new Cache(context.getCacheDir(), 16777216L), and the timeouts are connectTimeout(45L, ...), writeTimeout(15L, ...) and readTimeout(30L, ...), all in seconds. The factory has no state of its own. The only caller I know of is new NetworkClientFactory().createNetwork(), so every client the app builds has the same limits. The file's header comment even says "fixed timeouts". The limits are a reasonable default, but they are baked in.

The need comes from this factory's own job. It builds the client that Picasso, and probably the pages, share. Image loads over a slow connection can hit the 30 second read timeout, and 16 MiB may be too much or too little depending on the device. Those are decisions for whoever creates the network, and the factory is the natural place to take them.

I want to keep the existing call shape working unchanged. So the factory gains instance fields that start at the current values, plus two fluent setters that return the factory itself. One is cacheSize(long bytes). The other is timeouts(long connectSeconds, long writeSeconds, long readSeconds). A caller can then write new NetworkClientFactory().timeouts(20, 10, 60).createNetwork(). I considered adding parameters to createNetwork, but that needs either an overload or a change to the existing signature. Four positional longs would also be easy to mix up. Separate setters keep the existing line compiling and keep the cache size apart from the timeouts. I also considered reading these values from ClientConfig the way addHeaders reads the base URL and device. That would mean defining new fields in another class, and this change should stay within the factory.

The current literals become public constants: DEFAULT_CACHE_SIZE at 16777216L, and DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS and DEFAULT_READ_TIMEOUT_SECONDS at 45L, 15L and 30L. The instance fields start from these. Making the constants public lets a caller that wants to change only one timeout pass the defaults for the other two by name instead of repeating magic numbers. The comment explaining that 16777216 bytes is 16 MiB moves to the constant, because the literal no longer appears at the cache line.

Validation happens in the setters, so a bad value fails where it is written rather than deep inside createNetwork. A cache size of zero or less makes no sense for a disk cache, so cacheSize throws IllegalArgumentException with "Cache size must be positive.". For timeouts, OkHttp treats zero as "no timeout" and rejects negatives itself. I keep zero allowed and reject any negative value with "Timeouts must not be negative.". The exception type is the same one createNetwork already throws for a missing context, which keeps the error handling consistent.

The cache size has an awkward edge. createNetwork reuses HttpClientHolder.cache whenever it exists and is not closed, and that cache is probably shared with other parts of the app. If the shared cache is already open at 16 MiB and a later factory asks for 32 MiB, I do not want to close a cache other code may be using, or open a second Cache on the same directory. The configured size therefore applies only when createNetwork creates the cache. I say this in the setter's doc comment and next to the reuse check, so nobody expects a resize.

The timeouts have a related subtlety. client is a static field replaced on every createNetwork call, and HeaderInterceptor.load reads it each time. Whichever factory called createNetwork last decides the timeouts for all Picasso loads, including loads from a Picasso built by an earlier factory. That is already how the static field behaves, so I leave it as it is. The class doc mentions that the settings apply to the client built by the next createNetwork call.

With no setters called, new NetworkClientFactory().createNetwork() behaves exactly as before. The cache, if it has to be created, is 16777216 bytes in the cache directory. Connect is 45 seconds, write 15 and read 30, redirects are followed, the cookie jar is SessionCookieJar.INSTANCE, and the Picasso is built the same way. That is the only call the application makes, so its image loader is unaffected.

Two examples. With timeouts(20, 10, 60) before createNetwork, the builder today would still get 45, 15 and 30. With the new lines it gets connectTimeout(20, SECONDS), writeTimeout(10, SECONDS) and readTimeout(60, SECONDS). With cacheSize(0), nothing is set today because the method does not exist. With the new lines the call throws IllegalArgumentException("Cache size must be positive.") immediately, and the factory's cacheSize field stays at 16777216. Likewise timeouts(45, -1, 30) throws before any of the three fields is assigned, so a half-applied configuration cannot occur.

Besides the new fields, setters and builder arguments, the header comment says "a shared 16 MiB disk cache" and "fixed timeouts". Both become false, so I rewrite it to give the defaults and say they can be set otherwise. The class javadoc gets a sentence about the two setters. The inline timeout comment now names the defaults rather than stating absolute limits. addHeaders, HeaderInterceptor and the Picasso construction stay untouched, since the feature is only about the client's limits.

A test should pin down several things. A default factory yields a client whose connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are 45000, 15000 and 30000. After timeouts(20, 10, 60), NetworkClientFactory.client reports 20000, 10000 and 60000. Negative timeouts and a non-positive cache size throw IllegalArgumentException and leave the previous values in effect. Zero is accepted as a timeout. When HttpClientHolder.cache is null or closed, a factory with cacheSize(1024) creates a cache whose maxSize is 1024. When an open cache already exists, it is reused with its original maxSize. These need KurogoApplication.instance set, probably through a Robolectric application, since createNetwork throws without it.

@@ -1,6 +1,7 @@
 /*
- * Builds one OkHttp client with a shared 16 MiB disk cache, the session cookie jar and fixed
- * timeouts, and keeps it in the static client field. It then returns a Picasso whose downloader
+ * Builds one OkHttp client with a shared disk cache (16 MiB unless set otherwise), the session
+ * cookie jar and timeouts (45, 15 and 30 seconds for connect, write and read unless set
+ * otherwise), and keeps it in the static client field. It then returns a Picasso whose downloader
  * sends each load through that client, after adding the Kurogo base URL, device, user agent,
  * navigation version and Accept headers. The downloader reads the static field when a load runs,
  * so createNetwork must have run before the first load.
@@ -28,6 +29,7 @@
 
 /**
  * Builds the shared OkHttpClient and a Picasso whose requests go through HeaderInterceptor.
+ * cacheSize and timeouts change the limits of the client built by the next createNetwork call.
  */
 public final class NetworkClientFactory {
     /**
@@ -35,6 +37,17 @@
      * newest client.
      */
     public static OkHttpClient client;
+
+    /** 16777216 bytes is 16 MiB, kept in the app's cache directory. */
+    public static final long DEFAULT_CACHE_SIZE = 16777216L;
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 45L;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 15L;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+
+    private long cacheSize = DEFAULT_CACHE_SIZE;
+    private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private long writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
 
     /**
      * A Picasso Downloader rather than an OkHttp interceptor; it is an inner class so it can call
@@ -54,6 +67,31 @@
         }
     }
 
+    /**
+     * Sets the size in bytes of the shared disk cache. It only takes effect when createNetwork
+     * creates the cache; a shared cache that is already open keeps its size.
+     */
+    public final NetworkClientFactory cacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Cache size must be positive.");
+        }
+        cacheSize = bytes;
+        return this;
+    }
+
+    /**
+     * Sets the connect, write and read timeouts in seconds. Zero means no timeout.
+     */
+    public final NetworkClientFactory timeouts(long connectSeconds, long writeSeconds, long readSeconds) {
+        if (connectSeconds < 0 || writeSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative.");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        readTimeoutSeconds = readSeconds;
+        return this;
+    }
+
     public final Picasso createNetwork() {
         // Throws when the application singleton has not been set yet.
         Context context = KurogoApplication.instance;
@@ -62,18 +100,18 @@
         }
         Context applicationContext = context.getApplicationContext();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Reuse the shared HTTP cache unless it is missing or closed
+        // Reuse the shared HTTP cache unless it is missing or closed; the configured size only
+        // applies to a newly created cache.
         if (HttpClientHolder.cache == null || HttpClientHolder.cache.isClosed()) {
-            // 16777216 bytes is 16 MiB, kept in the app's cache directory.
-            HttpClientHolder.cache = new Cache(context.getCacheDir(), 16777216L);
+            HttpClientHolder.cache = new Cache(context.getCacheDir(), cacheSize);
         }
         builder.cache(HttpClientHolder.cache);
         builder.cookieJar(SessionCookieJar.INSTANCE);
-        // Connecting may take up to 45 seconds, reading up to 30 seconds and writing up to 15
-        // seconds.
-        builder.connectTimeout(45L, TimeUnit.SECONDS);
-        builder.writeTimeout(15L, TimeUnit.SECONDS);
-        builder.readTimeout(30L, TimeUnit.SECONDS);
+        // By default connecting may take up to 45 seconds, reading up to 30 seconds and writing
+        // up to 15 seconds.
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         builder.followRedirects(true);
         client = builder.build();
         HeaderInterceptor headerInterceptor = new HeaderInterceptor();
